The decryption key expansion is hard to read. Table lookups and byte packing run on in very long single lines, the four words of a round key are spelled out one by one, the key length is checked a second time where it can no longer fail, and a key of the wrong size is rejected with no explanation. Make the method readable at normal line width, document what it accepts and returns, and have the rejection state the required length and the length received. The round keys and the exception type must stay as they are.

The method expandDecryptionKey does its arithmetic correctly as far as I can tell, so this is a matter of form and wording. What troubles me is that a reader has to work far too hard to confirm it. The four assignments inside the middle-round loop each carry four nested lookups on one line, and they differ only in whether the offset is nothing, 1, 2 or 3. A slip in one of those offsets would be nearly impossible to spot by eye.

The text side is thin as well. A one-line comment says the method expands a 16-byte key and returns round keys in decryption order, but it says nothing about the accepted range of rounds, the length of the result or the exception. The rejection itself is a bare IllegalArgumentException. Given a 5-byte key, the caller gets an exception whose message is null today. With the new wording the same call gives "AES key must be 16 bytes long, got 5". I put only the length in the message, never any of the key bytes.

The second test of key.length sits inside the branch that is entered only when key.length equals 16. An array's length cannot change, and key is not reassigned in the lines I am touching, so that throw can never fire there. Keeping it would also leave me with two exceptions to word, one of which nobody could ever see. Dropping it leaves a single rejection at the bottom of the method, which is the one that gets the message.

For the lookups I want a small private method that takes one word and returns it with the inverse column mix applied. The explanation of why sBox is consulted before the DECRYPT tables belongs with that expression, so it moves there. I considered only wrapping the four long lines where they stand, but that would turn four unreadable lines into sixteen nearly identical ones and keep the repeated offsets. A loop over column from 0 to 3 calling one expression says the same thing once, and the existing key-loading code already counts columns that way.

The two plain copies, of the last round key to the front and the first round key to the end, get the same loop shape. System.arraycopy would be shorter, but I prefer the element loop here for two reasons. It matches the mixing loop between the two copies, and it keeps the same array accesses in the same order, so an unsupported round count still fails on an ordinary array index just as it does now. With rounds equal to 0, for instance, source becomes -4 and the first read of the closing copy is words[-4], both before and after.

The transform step in the expansion loop is driven by two counters, untilTransform and constantIndex, that merely restate the loop index. The first starts at 0, is set to 3 after a transform and counts down, so it reaches 0 exactly when index is a multiple of 4. The second goes up by one per transform. Testing index % 4 == 0 and reading the constant at index / 4 - 1 expresses both facts directly, and the comment no longer has to explain a countdown.

I check that against real positions. At index 4 the present code has untilTransform at 0 and constantIndex at 0; the new form gives 4 % 4 == 0 and 4 / 4 - 1 == 0. At index 6 the counter stands at 2, so the word is only XORed, and 6 % 4 is 2, which also skips the transform. At index 8 the counter is back to 0 and the constant position is 1, which is what 8 / 4 - 1 gives. With 10 rounds there are 44 words, the last transform falls at index 40, and both forms use constant 9.

The upper limit behaves the same too. With 11 rounds the loop reaches index 44, where the present code asks for constant 10 and the new expression asks for 10 as well, one past the ten that exist. I am leaving that failure alone instead of adding a range check, because the request is about clarity and the wording of the key-length rejection, and a new exception for rounds would be a separate decision. The documentation will state the 1 to 10 range that the comment inside the method already gives.

Wrapping the packing expressions needs some care with the top byte. Neither key[offset] nor the first sBox lookup is masked with 255 before the shift by 24, and neither needs to be: a key byte of 0x80 widens to 0xFFFFFF80, and shifting it left by 24 leaves 0x80000000. The other three terms do need their masks, otherwise sign extension would spill into higher bytes. I keep every mask and every parenthesis as it is and only break before each operator, so the evaluated expression is identical.

The smallest case is worth tracing through the copies. With rounds equal to 1 there are 8 words, last is 4, source starts at 0 and target at 4. The middle loop does not run at all, so words 4 to 7 land in positions 0 to 3 and words 0 to 3 land in positions 4 to 7, neither pair going through the mix. The new loops produce the same placement. With 10 rounds the first middle pass reads words 36 to 39 and writes positions 4 to 7, again unchanged.

A caller would notice only one thing, the message on the exception for a wrong key length. The type stays IllegalArgumentException and is still declared. I think it unlikely that anything depends on that message being null, though a quick search for code that inspects it is sensible. The signature and the package-level visibility do not move, and the new method is private.

A test should pin the full array for a fixed key at 10 rounds, captured from the present code, since that exercises all ten constants, the mixing and both copies. A second case at 1 round covers the path where nothing is mixed. For the rejection I would try lengths 0, 15 and 17, and assert both the exception type and that the message carries the actual length. A key containing bytes of 0x80 and above is a good choice for the first case, because it would expose a mask lost while breaking the lines.

@@ -29,65 +29,75 @@
         return parts;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order
+    /**
+     * Expands a 16-byte key into (rounds + 1) * 4 round-key words in decryption order: the last
+     * round key comes first and the first round key comes last. The round keys between those two
+     * have the inverse column mix applied.
+     *
+     * @param key the key, exactly 16 bytes long
+     * @param rounds the number of rounds, from 1 to 10
+     * @return the round-key words, four per round key
+     * @throws IllegalArgumentException if key is not 16 bytes long; the message gives its length
+     */
     static int[] expandDecryptionKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length == 16) {
-            int untilTransform = 0;
             // rounds must be from 1 to 10, since every fourth word uses one of the ten round
             // constants; 10 rounds make 44 words and use constants 0 to 9.
             int wordCount = (rounds + 1) * 4;
             int[] words = new int[wordCount];
             int offset = 0;
             for (int column = 0; column < 4; column++) {
-                words[column] = (key[offset] << 24) | ((key[offset + 1] & 255) << 16) | ((key[offset + 2] & 255) << 8) | (key[offset + 3] & 255);
+                words[column] = (key[offset] << 24)
+                        | ((key[offset + 1] & 255) << 16)
+                        | ((key[offset + 2] & 255) << 8)
+                        | (key[offset + 3] & 255);
                 offset += 4;
             }
-            int constantIndex = 0;
             for (int index = 4; index < wordCount; index++) {
                 int word = words[index - 1];
-                // untilTransform makes words 4, 8, 12 and so on take the transform, while the
-                // words between them are only XORed with the word four places back.
-                if (untilTransform == 0) {
+                // Words 4, 8, 12 and so on take the transform with constants 0, 1, 2 and so on;
+                // the words between them are only XORed with the word four places back.
+                if (index % 4 == 0) {
                     // Rotate and substitute the word, then add the round constant
-                    int substituted = (sBox[(word >>> 16) & 255] << 24) | ((sBox[(word >>> 8) & 255] & 255) << 16) | ((sBox[word & 255] & 255) << 8) | (sBox[word >>> 24] & 255);
-                    word = substituted ^ roundConstants[constantIndex];
-                    untilTransform = 3;
-                    constantIndex++;
-                } else {
-                    untilTransform--;
+                    int substituted = (sBox[(word >>> 16) & 255] << 24)
+                            | ((sBox[(word >>> 8) & 255] & 255) << 16)
+                            | ((sBox[word & 255] & 255) << 8)
+                            | (sBox[word >>> 24] & 255);
+                    word = substituted ^ roundConstants[index / 4 - 1];
                 }
                 words[index] = words[index - 4] ^ word;
             }
-            if (key.length != 16) {
-                throw new IllegalArgumentException();
-            }
             int[] decryptWords = new int[wordCount];
             int last = rounds * 4;
-            decryptWords[0] = words[last];
-            decryptWords[1] = words[last + 1];
-            decryptWords[2] = words[last + 2];
-            decryptWords[3] = words[last + 3];
+            for (int column = 0; column < 4; column++) {
+                decryptWords[column] = words[last + column];
+            }
             int source = last - 4;
             int target = 4;
             // Middle round keys are taken in reverse: with 10 rounds, source goes 36, 32 down to 4
             // as target goes 4 to 36, and words 0 to 3 then close the schedule unchanged.
             for (int round = 1; round < rounds; round++) {
-                // Looking up the DECRYPT tables at sBox of a byte cancels the substitution those
-                // tables are indexed by, so each round-key word gets only the inverse column mix.
-                decryptWords[target] = DECRYPT_T0[sBox[words[source] >>> 24] & 255] ^ DECRYPT_T1[sBox[(words[source] >>> 16) & 255] & 255] ^ DECRYPT_T2[sBox[(words[source] >>> 8) & 255] & 255] ^ DECRYPT_T3[sBox[words[source] & 255] & 255];
-                decryptWords[target + 1] = DECRYPT_T0[sBox[words[source + 1] >>> 24] & 255] ^ DECRYPT_T1[sBox[(words[source + 1] >>> 16) & 255] & 255] ^ DECRYPT_T2[sBox[(words[source + 1] >>> 8) & 255] & 255] ^ DECRYPT_T3[sBox[words[source + 1] & 255] & 255];
-                decryptWords[target + 2] = DECRYPT_T0[sBox[words[source + 2] >>> 24] & 255] ^ DECRYPT_T1[sBox[(words[source + 2] >>> 16) & 255] & 255] ^ DECRYPT_T2[sBox[(words[source + 2] >>> 8) & 255] & 255] ^ DECRYPT_T3[sBox[words[source + 2] & 255] & 255];
-                decryptWords[target + 3] = DECRYPT_T0[sBox[words[source + 3] >>> 24] & 255] ^ DECRYPT_T1[sBox[(words[source + 3] >>> 16) & 255] & 255] ^ DECRYPT_T2[sBox[(words[source + 3] >>> 8) & 255] & 255] ^ DECRYPT_T3[sBox[words[source + 3] & 255] & 255];
+                for (int column = 0; column < 4; column++) {
+                    decryptWords[target + column] = inverseMixColumn(words[source + column]);
+                }
                 target += 4;
                 source -= 4;
             }
-            decryptWords[target] = words[source];
-            decryptWords[target + 1] = words[source + 1];
-            decryptWords[target + 2] = words[source + 2];
-            decryptWords[target + 3] = words[source + 3];
+            for (int column = 0; column < 4; column++) {
+                decryptWords[target + column] = words[source + column];
+            }
             return decryptWords;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("AES key must be 16 bytes long, got " + key.length);
+    }
+
+    // Looking up the DECRYPT tables at sBox of a byte cancels the substitution those tables are
+    // indexed by, so the round-key word gets only the inverse column mix.
+    private static int inverseMixColumn(int word) {
+        return DECRYPT_T0[sBox[word >>> 24] & 255]
+                ^ DECRYPT_T1[sBox[(word >>> 16) & 255] & 255]
+                ^ DECRYPT_T2[sBox[(word >>> 8) & 255] & 255]
+                ^ DECRYPT_T3[sBox[word & 255] & 255];
     }
 
     static {
